Every statement-based method in the local device-bound key DAO repeats the same steps: prepare the statement, work with it, then close it in a finally block. The row reader in getAll also uses an awkward endless loop with continue and break, and it null-checks the two biometric columns with duplicated branches. This boilerplate hides what each query actually does and makes a missed close easy to introduce in the next method. The prepare-and-release handling should live in one place and the row reading should read plainly. Results, exceptions and transaction flags must stay exactly as they are.

Three methods in this DAO prepare a statement themselves: deleteAll, getAll and count. Each builds an anonymous Function1 over SQLiteConnection and calls _connection.prepare(sql). It then does its work inside a try block and calls _stmt.close() in a finally block. Only the middle part differs. deleteAll steps once. count steps once and reads column 0. getAll loops over the rows. The rest is the same boilerplate three times, and the comment about closing in finally appears only in deleteAll, although all three rely on it.

The cost shows most in getAll and count. Because the close sits in a finally block and the value is produced inside the try, both methods declare a local result before the try, assign it inside, and return it after the finally. In getAll this leads to a while(true) loop whose body ends in continue when a row was read. When step returns false it assigns result = _result and breaks out. The loop is effectively while (_stmt.step()), but the reader has to trace the control flow to see that.

getAll also repeats the same null check for the two biometric columns: if isNull, use null, otherwise use getText. Those are two five-line branches that differ only in the column index.

I plan to move the prepare, try and close pattern into one private static helper, withStatement. It takes the SQL and a Function1 over SQLiteStatement, and returns the Function1 over SQLiteConnection that DBUtil.performSuspending expects. The returned callback prepares the statement, returns block.invoke(_stmt) from inside the try, and closes the statement in the finally. Since the close lives in the helper, each method can return its value straight from its statement callback, and the local result variables go away.

The code itself suggests another option: keep the connection callbacks and call a helper from inside them that takes the connection as a parameter. That would keep two levels of anonymous classes in every method. Returning the connection callback from the helper drops one level, and the call to performSuspending reads as "run this statement with these flags". It also leaves each statement body at the same indentation the connection body has today, so the methods stay about as wide as they are now.

insert does not change. It never prepares a statement itself, because it hands the connection to the insertion adapter's insertAndReturnId. Forcing it through the helper would mean preparing SQL the adapter already owns, so it keeps its own connection callback.

For the biometric columns I am adding a second small private static helper, getTextOrNull(stmt, index). It returns null when stmt.isNull(index) is true and stmt.getText(index) otherwise. That is the existing branch logic folded into one expression. The other columns keep their direct getLong and getText reads, so the comment that only the two biometric columns are null-checked stays true. I am keeping it next to the two calls.

With the helper in place, the getAll loop becomes while (_stmt.step()). Each pass builds the LocalDeviceBoundKey from the _tmp values in the same constructor order and adds it to _result. After the loop _result is returned. The column indexes are still looked up by name once, before the loop, with getColumnIndexOrThrow, so a missing column still fails before any row is read. The comment explaining that moves along with the lines. The loop comment about an empty table giving an empty list rather than null is still accurate, because _result is created before the loop and returned as it is when the first step is false.

count becomes an if on _stmt.step() that returns (int)_stmt.getLong(0). Otherwise it falls through to return 0, which autoboxes to the Integer the callback returns. The comment about COUNT(*) always giving one row stays. deleteAll's statement callback just steps and returns Unit.INSTANCE. The suspension-marker handling after performSuspending is untouched, so deleteAll still returns Unit when the call completes and the marker when it suspends.

The transaction flags stay at each call site, not inside the helper. deleteAll still passes false, true, and getAll and count still pass true, false. The helper only shapes the callback and never decides read-only or transactional behaviour, so each method's contract is still visible where it is called. The header comment currently says reads prepare a statement and close it in a finally block. That becomes slightly misleading, since the preparing and closing now happen in one shared place for reads and for deleteAll. I am rewording that sentence to say so.

Exceptions behave as before. If prepare throws, nothing has been opened and the exception propagates, as today, because prepare is still called before the try. If step, a getter or getColumnIndexOrThrow throws inside block, the finally closes the statement and the same exception reaches performSuspending. The helper returns from inside try, and a return there still runs the finally before leaving.

Two examples. With three stored keys, count today steps once, reads 3 from getLong(0), assigns it to result, closes and returns 3. Under the new lines it steps once, returns 3 from inside the try, and the helper closes the statement before the value comes out. The caller still gets 3, and with an empty table 0, matching the counts the existing tests assert. Now take a key inserted as LocalDeviceBoundKey(0, 7, "pub", "priv", null, null, "ecdsa"). Today getAll reads the two NULL biometric columns through the explicit branches and builds an entity with null for both. Under the new lines getTextOrNull returns null for both, and the resulting list compares equal to the inserted key with its generated id, exactly as before.

A test should pin down that the refactor changes no observable result. The existing DAO tests already cover insert, getAll order, count and deleteAll followed by an empty getAll, and they must pass unchanged. I would add one case that inserts a key with both biometric fields set and one with both null, then checks that getAll returns the values and the nulls in the right positions. That exercises both branches of getTextOrNull. A case that calls getAll on an empty table and expects an empty list, not null, would pin down the loop exit. No caller-visible signature changes: the constructor, the four DAO methods and the companion's getRequiredConverters keep their names and types.

@@ -2,8 +2,9 @@
  * Implements the key DAO against the local_device_bound_keys table of a RoomDatabase. Each method
  * puts its SQL in a callback and hands it to DBUtil.performSuspending, which supplies a
  * SQLiteConnection and drives the suspending call. Reads are flagged read-only and run without a
- * transaction; writes are flagged writable and run inside one. Reads prepare a statement, step
- * through its rows and close it in a finally block. Inserts go through a shared
+ * transaction; writes are flagged writable and run inside one. Every method that runs its own SQL
+ * prepares it through one shared helper, which closes the statement in a finally block; reads
+ * step through its rows. Inserts go through a shared
  * LocalDeviceBoundKeyInsertionAdapter that holds the INSERT SQL and the column binding.
  */
 package app.melsalia.db;
@@ -49,20 +50,12 @@
         final String sql = "DELETE FROM local_device_bound_keys";
         // The arguments false, true mark this as a write run inside a transaction, so the delete
         // is applied as one unit.
-        Object result = DBUtil.performSuspending(this.__db, false, true, new Function1<SQLiteConnection, Unit>() {
-            public final Unit invoke(final SQLiteConnection _connection) {
-                SQLiteStatement _stmt = _connection.prepare(sql);
-
-                try {
-                    _stmt.step();
-                } finally {
-                    // Closing in finally releases the prepared statement even when step throws.
-                    _stmt.close();
-                }
-
+        Object result = DBUtil.performSuspending(this.__db, false, true, withStatement(sql, new Function1<SQLiteStatement, Unit>() {
+            public final Unit invoke(final SQLiteStatement _stmt) {
+                _stmt.step();
                 return Unit.INSTANCE;
             }
-        }, continuation);
+        }), continuation);
         // If performSuspending returned the suspension marker, it is passed up unchanged so the
         // caller suspends and is resumed later; a completed result is replaced by Unit, which is
         // the value the interface promises.
@@ -75,74 +68,48 @@
         // Read-only and outside a transaction; the List built by the callback is the value
         // returned or resumed with.
         return DBUtil.performSuspending(this.__db, true, false,
-                new Function1<SQLiteConnection, List<LocalDeviceBoundKey>>() {
-                    public final List<LocalDeviceBoundKey> invoke(final SQLiteConnection
-                                                                          _connection) {
-                        SQLiteStatement _stmt = _connection.prepare(sql);
+                withStatement(sql, new Function1<SQLiteStatement, List<LocalDeviceBoundKey>>() {
+                    public final List<LocalDeviceBoundKey> invoke(final SQLiteStatement _stmt) {
+                        // Column positions are looked up by name once, before the loop, and
+                        // reused for every row; getColumnIndexOrThrow fails if the result lacks
+                        // a column, so a schema mismatch shows up here rather than as a wrong
+                        // read.
+                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+                        int _columnIndexOfDevice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "device");
+                        int _columnIndexOfPublicKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "public_key");
+                        int _columnIndexOfPrivateKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "private_key");
+                        int _columnIndexOfBiometricType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "biometric_type");
+                        int _columnIndexOfBiometricAlias = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "biometric_alias");
+                        int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+                        List<LocalDeviceBoundKey> _result = new ArrayList<>();
 
-                        List<LocalDeviceBoundKey> result;
-                        try {
-                            // Column positions are looked up by name once, before the loop, and
-                            // reused for every row; getColumnIndexOrThrow fails if the result
-                            // lacks a column, so a schema mismatch shows up here rather than as a
-                            // wrong read.
-                            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                            int _columnIndexOfDevice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "device");
-                            int _columnIndexOfPublicKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "public_key");
-                            int _columnIndexOfPrivateKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "private_key");
-                            int _columnIndexOfBiometricType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "biometric_type");
-                            int _columnIndexOfBiometricAlias = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "biometric_alias");
-                            int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-                            List<LocalDeviceBoundKey> _result = new ArrayList<>();
-
-                            // Each step that returns true yields one row, which is mapped into an
-                            // entity and appended; the first false ends the loop. An empty table
-                            // therefore returns an empty list, never null.
-                            while(true) {
-                                if (_stmt.step() ) {
-                                    long _tmpId = _stmt.getLong(_columnIndexOfId);
-                                    long _tmpDevice = _stmt.getLong(_columnIndexOfDevice);
-                                    String _tmpPublicKey = _stmt.getText(_columnIndexOfPublicKey);
-                                    String _tmpPrivateKey = _stmt.getText(_columnIndexOfPrivateKey);
-                                    String _tmpBiometricType;
-                                    // Only the two biometric columns are checked for NULL and
-                                    // passed on as null; the other columns are read directly.
-                                    if (_stmt.isNull(_columnIndexOfBiometricType) ) {
-                                        _tmpBiometricType = null;
-                                    } else {
-                                        _tmpBiometricType = _stmt.getText(_columnIndexOfBiometricType);
-                                    }
-
-                                    String _tmpBiometricAlias;
-                                    if (_stmt.isNull(_columnIndexOfBiometricAlias)) {
-                                        _tmpBiometricAlias = null;
-                                    } else {
-                                        _tmpBiometricAlias = _stmt.getText(_columnIndexOfBiometricAlias);
-                                    }
-
-                                    String _tmpType = _stmt.getText(_columnIndexOfType);
-                                    LocalDeviceBoundKey _item = new LocalDeviceBoundKey(_tmpId,
-                                            _tmpDevice,
-                                            _tmpPublicKey,
-                                            _tmpPrivateKey,
-                                            _tmpBiometricType,
-                                            _tmpBiometricAlias,
-                                            _tmpType
-                                            );
-                                    _result.add(_item);
-                                    continue;
-                                }
-
-                                result = _result;
-                                break;
-                            }
-                        } finally {
-                            _stmt.close();
+                        // Each step that returns true yields one row, which is mapped into an
+                        // entity and appended; the first false ends the loop. An empty table
+                        // therefore returns an empty list, never null.
+                        while (_stmt.step()) {
+                            long _tmpId = _stmt.getLong(_columnIndexOfId);
+                            long _tmpDevice = _stmt.getLong(_columnIndexOfDevice);
+                            String _tmpPublicKey = _stmt.getText(_columnIndexOfPublicKey);
+                            String _tmpPrivateKey = _stmt.getText(_columnIndexOfPrivateKey);
+                            // Only the two biometric columns are checked for NULL and passed on
+                            // as null; the other columns are read directly.
+                            String _tmpBiometricType = getTextOrNull(_stmt, _columnIndexOfBiometricType);
+                            String _tmpBiometricAlias = getTextOrNull(_stmt, _columnIndexOfBiometricAlias);
+                            String _tmpType = _stmt.getText(_columnIndexOfType);
+                            LocalDeviceBoundKey _item = new LocalDeviceBoundKey(_tmpId,
+                                    _tmpDevice,
+                                    _tmpPublicKey,
+                                    _tmpPrivateKey,
+                                    _tmpBiometricType,
+                                    _tmpBiometricAlias,
+                                    _tmpType
+                                    );
+                            _result.add(_item);
                         }
 
-                        return result;
+                        return _result;
                     }
-                }, continuation);
+                }), continuation);
     }
 
     @Override
@@ -162,27 +129,45 @@
     public Object count(final Continuation<? super Integer> continuation) {
         final String sql = "SELECT COUNT(*) FROM local_device_bound_keys";
         return DBUtil.performSuspending(this.__db, true, false,
-                new Function1<SQLiteConnection, Integer>() {
-                    public final Integer invoke(final SQLiteConnection _connection) {
-                        SQLiteStatement _stmt = _connection.prepare(sql);
-
-                        Integer result;
-                        try {
-                            // COUNT(*) returns one row even for an empty table, holding 0, so step
-                            // normally succeeds; with 3 stored keys, getLong(0) gives 3. The else
-                            // branch yields 0 if no row comes back.
-                            if (_stmt.step() ) {
-                                result = (int)_stmt.getLong(0);
-                            } else {
-                                result = 0;
-                            }
-                        } finally {
-                            _stmt.close();
+                withStatement(sql, new Function1<SQLiteStatement, Integer>() {
+                    public final Integer invoke(final SQLiteStatement _stmt) {
+                        // COUNT(*) returns one row even for an empty table, holding 0, so step
+                        // normally succeeds; with 3 stored keys, getLong(0) gives 3. The final
+                        // return yields 0 if no row comes back.
+                        if (_stmt.step()) {
+                            return (int)_stmt.getLong(0);
                         }
 
-                        return result;
+                        return 0;
                     }
-                }, continuation);
+                }), continuation);
+    }
+
+    /**
+     * Builds the connection callback for an operation that runs one SQL statement: it prepares
+     * sql, hands the statement to block and closes it in a finally block, so the prepared
+     * statement is released even when block throws. The value block returns is the result.
+     */
+    private static <R> Function1<SQLiteConnection, R> withStatement(final String sql,
+                                                                    final Function1<SQLiteStatement, R> block) {
+        return new Function1<SQLiteConnection, R>() {
+            public final R invoke(final SQLiteConnection _connection) {
+                SQLiteStatement _stmt = _connection.prepare(sql);
+
+                try {
+                    return block.invoke(_stmt);
+                } finally {
+                    _stmt.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a nullable text column, giving null where the column holds NULL.
+     */
+    private static String getTextOrNull(final SQLiteStatement stmt, final int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
     }
 
     /**
